When binding is forced, the bind prompt hides its close button, but the text still reads exactly as it does for an optional bind. The player has only one way forward and is not told why the prompt cannot be dismissed. We want the forced case to be able to show its own wording, with separate texts for payment-triggered and general binds.

Games that do not ship the new texts must keep today's descriptions. A missing text must never break the prompt. Non-forced binds must look exactly as they do now.

Right now `initView` does two separate things based on the login activity's state. If `isForceBindAccount()` is true, it sets the close button to `View.INVISIBLE`. Then it picks the description: it starts with `ft_guest_bind_descr` and switches to `ft_guest_pay_descr` when `getWhereBind()` equals `WHERE_BIND.PAY_BIND`. The forced flag never reaches the description. A forced pay bind therefore shows the same sentence as an optional pay bind, just with the close button missing. To the player that looks more like a glitch than a deliberate rule. The copy should be able to say that binding is required here.

The obvious fix is to look up a forced-specific string when the flag is set. The difficulty is that string resources are resolved by name through `SOCommonUtil.getRes4Str` at runtime, and every game bundling the SDK supplies its own resources. Many of them will not ship new strings on day one. The helper most likely wraps an identifier lookup that returns 0 for an unknown name. Passing 0 to `TextView.setText(int)` would throw when the text is resolved, which would break the whole prompt. So the forced strings have to be optional. If the lookup yields 0, the prompt falls back to the description it shows today for that source.

I want one small private method that takes the two facts, forced and pay-triggered, and returns the resource id. That keeps the four-way choice in one place and out of `initView`. I considered nesting another `if` inside the existing pay check in `initView`. That would make the fallback logic harder to read, and it would repeat the lookup call three times. I also considered putting the forced wording in a separate optional tip view. That would need a layout id that may not exist in every game and would change the layout. Swapping the text of the view that already holds the description is the least intrusive option.

The resource names move into private constants at the top of the class. The two existing ones, `ft_guest_bind_descr` and `ft_guest_pay_descr`, keep their exact spelling because games already provide them. The new optional names follow the same pattern: `ft_guest_force_bind_descr` and `ft_guest_force_pay_descr`. Integrators need to know these names, so the class header comment should list them. The header currently says the description depends only on whether binding was triggered from payment, and that becomes incomplete, so I will correct it too. The inline comment above the pay check also describes the old two-way choice and needs to cover the forced case and its fallback.

In `initView` I compute `forceBind` and `payBind` once, near the top. The close-button hiding then uses `forceBind` exactly as before: same `INVISIBLE` visibility, same id lookup. The description comes from the new helper. One ordering detail: `getWhereBind()` is now read before the close button is hidden rather than after. If it ever returned null, the `equals` call would throw in both versions, so nothing observable changes. The click handling, quick login, and close behaviour are untouched. They do not depend on the description.

Here are the four cases. An optional guest bind (not forced, not pay) keeps `ft_guest_bind_descr`, as today. An optional pay bind keeps `ft_guest_pay_descr`, as today. A forced guest bind used to show `ft_guest_bind_descr`. Now it shows `ft_guest_force_bind_descr` when the game defines it, and otherwise still shows `ft_guest_bind_descr`. A forced pay bind used to show `ft_guest_pay_descr`. Now it shows `ft_guest_force_pay_descr` when present, and `ft_guest_pay_descr` when not.

An edge case: a game might define only one of the two forced strings. Each forced variant falls back independently to its own general text, so a game defining only the forced pay string gets the forced wording for pay binds and the usual guest text for forced guest binds. I think that is right. A forced guest bind should not borrow payment wording just because that string exists.

The fallback relies on `getRes4Str` returning 0 for a missing name rather than throwing. Its other uses in this class suggest it is a thin identifier lookup, and it probably behaves like `getIdentifier`. That still has to be checked in the utility before release. If it threw, the check would have to become a try around the lookup instead.

A test should pin down all four combinations of the two flags, with the forced strings both present and absent. That is eight expectations in total. The absent cases must produce exactly the ids the current code produces. The test should also confirm that the close button is still `INVISIBLE` only when binding is forced, since that line is now driven by the local flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the guest-account bind prompt within the login activity. Its description depends on
- * whether binding was triggered from payment, and the close button is hidden when binding is
- * forced. Quick login switches to the phone login view, and close shuts the login activity. It
- * sends no requests.
+ * whether binding was triggered from payment and on whether binding is forced, and the close
+ * button is hidden when binding is forced. A forced bind shows "ft_guest_force_bind_descr" or,
+ * for payment, "ft_guest_force_pay_descr" when the game provides them; otherwise it keeps the
+ * general description for its source. Quick login switches to the phone login view, and close
+ * shuts the login activity. It sends no requests.
  */
 package com.sysaro.msdk.ui.relative.login;
 
@@ -17,6 +19,13 @@
 import com.ixtano.util.common.SOCommonUtil;
 
 public class BindAccountRelative extends BaseRelative {
+    // Resource names for the prompt description. The forced variants are optional; when one is
+    // missing, the prompt falls back to the general description for the same source.
+    private static final String DESCR_GUEST = "ft_guest_bind_descr";
+    private static final String DESCR_PAY = "ft_guest_pay_descr";
+    private static final String DESCR_FORCE_GUEST = "ft_guest_force_bind_descr";
+    private static final String DESCR_FORCE_PAY = "ft_guest_force_pay_descr";
+
     public BindAccountRelative(Context context) {
         super(context);
     }
@@ -46,17 +55,16 @@
     @Override
     public void initView() {
         LoginActivity loginActivity = (LoginActivity)getActivity();
+        boolean forceBind = loginActivity.isForceBindAccount();
+        boolean payBind = loginActivity.getWhereBind().equals(LoginActivity.WHERE_BIND.PAY_BIND);
         // When binding is forced, the close button is hidden, leaving quick login as the only
         // action.
-        if(loginActivity.isForceBindAccount()){
+        if(forceBind){
             ((ImageButton) findViewById(SOCommonUtil.getRes4Id(this.getActivity(), "ft_bind_account_close_btn"))).setVisibility(View.INVISIBLE);
         }
-        int bindText = SOCommonUtil.getRes4Str(getActivity(), "ft_guest_bind_descr");
-        // A payment-triggered bind shows the payment description; any other source keeps the
-        // general guest description.
-        if(loginActivity.getWhereBind().equals(LoginActivity.WHERE_BIND.PAY_BIND)){
-            bindText = SOCommonUtil.getRes4Str(getActivity(), "ft_guest_pay_descr");
-        }
+        // A payment-triggered bind shows the payment description and any other source the
+        // general guest description; a forced bind prefers its own wording when available.
+        int bindText = resolveDescription(forceBind, payBind);
         ((TextView)findViewById(SOCommonUtil.getRes4Id(this.getActivity(), "ft_bind_guest_login_descr"))).setText(bindText);
     }
 
@@ -81,6 +89,19 @@
         ((LoginActivity)getActivity()).removeActivity();
     }
 
+    // Picks the description string for the prompt. A forced bind uses its forced variant only
+    // if the game defines it (a missing name resolves to 0), so games without the new strings
+    // keep showing the general description for the same source.
+    private int resolveDescription(boolean forceBind, boolean payBind){
+        if(forceBind){
+            int forcedText = SOCommonUtil.getRes4Str(getActivity(), payBind ? DESCR_FORCE_PAY : DESCR_FORCE_GUEST);
+            if(forcedText != 0){
+                return forcedText;
+            }
+        }
+        return SOCommonUtil.getRes4Str(getActivity(), payBind ? DESCR_PAY : DESCR_GUEST);
+    }
+
     @Override
     public void removeView() {
 
